The insurance reminder list pages through results with Prev and Next, one page per tap. With a wide date range that covers many pages, getting back to the first page or out to the last one takes a tap and a server round trip for every page in between. I'd like a long press on Prev to go straight to page 1 and a long press on Next to go straight to the last page. Short taps should keep working exactly as they do now, and nothing should happen before the first page has loaded.

The footer pager keeps its whole state in one place: the tag on the current-page label, a string of the form "cur~total" such as "3~7". A short tap on Prev or Next splits that tag, moves the page by one, clamps the result to at least 1, and calls ajaxQueryCustomer with it. Until the first response has set the tag, both taps do nothing. Every other page has to be reached one step at a time. Going from page 7 of 7 back to page 1 takes six taps, and each one shows the loading indicator and posts a request before the next tap is worth making.

I want the two ends of the range to be one gesture away, without adding buttons to the footer. The footer layout is inflated from a fixed resource, so adding buttons would mean changing that layout. Long presses on the two views already there fit: a long press on Prev means "first page", a long press on Next means "last page". Short taps keep their present meaning.

Both new gestures need the same "cur~total" parsing that the taps do inline. Rather than copy the split-and-parse a third and fourth time, I'll add a small private helper next to showDetail. It returns the two numbers as an int pair, or null while the tag is still unset. It trims the way the Next tap does, so a tag like "3~7" gives {3, 7}. I'm leaving the two existing tap handlers alone. They work, and folding them onto the helper is a separate tidy-up that would widen this change without adding anything for the user.

The long-click listeners go after the existing click listeners, just before the initial load of page 1. OnLongClickListener gets its own import, matching how OnClickListener is imported rather than written as View.OnClickListener. Each listener returns true in every path. On Android that consumes the press, so the ordinary onClick does not also fire after a long press and queue a second request for the neighbouring page. When readPageTag returns null, the listener still returns true and does nothing, which matches the short taps' behaviour before the first response.

Prev's long press ignores the current page and asks for page 1. It only checks that the tag exists, so that an early press does not fire a query before the screen has settled. Next's long press takes the total and asks for that page. It applies the same lower bound of 1 that the taps use. With "0~0", an empty result, it asks for page 1 rather than page 0; with "1~1" it asks for page 1. Pressing at an end that you are already on simply reloads that page. A short Prev on page 1 and a short Next on the last page already do the same, so the two gestures agree.

Here are two examples. With the tag at "2~9", a short Next still requests page 3, while a long press on Next now requests page 9 in a single round trip; before, reaching page 9 took seven taps. With the tag at "6~6", a long press on Prev requests page 1 directly instead of needing five separate taps. The request parameters are unchanged: ajaxQueryCustomer still sends curPage as a string alongside the two date texts. The server sees nothing new, just a different page number. The handler then rewrites the tag from the response, so the pager stays consistent afterwards.

The header comment describes the tag as the paging state that the Prev and Next taps read. I'll extend that sentence to mention the long presses, so a reader of the class summary learns about the new gestures. The handler's own comment about Prev and Next splitting the tag stays true, since it says nothing about being the only reader.

A test should check several things. A long press before any response issues no request. A long press on Prev with "4~8" requests page 1, and a long press on Next requests page 8. "0~0" on Next requests page 1. No short-tap request follows a long press. The existing short-tap results, such as "3~7" giving page 2 on Prev and "5~5" giving page 5 on Next, should stay as they are.

@@ -4,7 +4,8 @@
  * ajaxQueryCustomer posts the page number and both date texts; its callback fills carInfoListMap
  * and hands the paging totals and the server's start and end times to the handler, which updates
  * the pager labels and the date fields. The pager label's tag, "cur~total", is the paging state
- * that the Prev and Next taps read. Date picks and reported edits return through onActivityResult
+ * that the Prev and Next taps read; a long press on Prev jumps to page 1 and on Next to the last
+ * page. Date picks and reported edits return through onActivityResult
  * and reload page 1, while a row tap opens a popup to view details or, with permission, edit.
  */
 package com.ralralia.activity;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -458,8 +460,44 @@
 				ajaxQueryCustomer(curPage);
 			}
 		});
+		// Long presses jump straight to the ends: Prev to page 1, Next to the last page. Returning
+		// true consumes the press so the short-tap step does not also run.
+		navShowPrev.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(readPageTag() == null){ return true; }
+				ajaxQueryCustomer(1);
+				return true;
+			}
+		});
+		navShowNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int[] pages = readPageTag();
+				if(pages == null){ return true; }
+				// Same lower clamp as the taps: "0~0" asks for page 1 rather than page 0.
+				int lastPage = pages[1];
+				if(lastPage <= 1){
+					lastPage = 1;
+				}
+				ajaxQueryCustomer(lastPage);
+				return true;
+			}
+		});
 		// Initial load of page 1, sending the date labels' text as laid out.
 		ajaxQueryCustomer(1);
+	}
+	
+	/**
+	 * Reads the pager label's "cur~total" tag as {cur, total}, e.g. "3~7" gives {3, 7}, or null
+	 * before the first response has set it.
+	 */
+	private int[] readPageTag(){
+		if(navShowCurPage.getTag() == null){ return null; }
+		String[] tempPage = ((String)navShowCurPage.getTag()).trim().split("~");
+		int curPage = Integer.valueOf(tempPage[0].trim());
+		int totalPage = Integer.valueOf(tempPage[1].trim());
+		return new int[]{curPage, totalPage};
 	}
 	
 	/**
